A declined operation does not always report what the terminal delivered. When the terminal call comes back unsuccessful, the decline result drops any receipt already collected, although other declines carry it. When the call goes through but the terminal status is a failure and no response was written, the blank output buffer is still interpreted as an answer.

Declines should keep the receipt whenever the terminal call returned. With a failed status and an empty response, they should carry the default failed result. Completed operations, and declines with real response data, must stay as they are.

onPostExecute has two ways to end in a decline, and they treat the terminal's output differently. If executedOk is true, the buffer goes through TransactionResultBuilder, the receipt from pclServiceReceiptCallbacks is attached, and the result is reported as completed or declined. If executedOk is false, the receiver gets a bare new TransactionResultData.Builder().build(). A receipt that reached the callbacks before the call gave up is never read there, so the cashier side loses possibly the only record of what the terminal did.

The other weakness is in the first branch. The buffer is parsed before anyone looks at transOut.getC3Error(). When the status is not SUCCESS the terminal may well have written nothing, yet the builder is still asked to interpret outBuffer with whatever outBufferSize holds. The outcome is a decline in any case, but its contents come from blank bytes, and if the parser objects to them the receiver may hear nothing at all. How the parser reacts to blanks still has to be checked; it should not be asked in the first place.

I work the status out first and keep it in a local, then parse only if the status is SUCCESS or the buffer holds something. Skipping the parse on every failed status would be simpler, but wrong: a terminal can probably refuse an operation and still send a response with a meaningful result code, and today that parsed result reaches onTransactionDecline. Equally, I do not skip the parse for an empty buffer under a SUCCESS status. The builder also receives the operation type and the receipt callbacks, so some operations may legitimately complete without response bytes, and turning those into declines would be far worse than the present fault.

Deciding whether anything was written needs more than the size. The array carries the capacity into the call, so an untouched size looks like a completely full response. I therefore look for a nonzero byte within the reported size, bounded by the buffer length so that the scan cannot run off the end. A size of zero gives no data immediately, and an untouched buffer gives none after the scan. A reported size above the capacity is still handed to the builder unchanged if there is data; how to treat a truncated response is a separate question.

For the receipt, reading the callbacks in every failing case would be too broad. executedOk is also false when the service is missing or when doTransactionEx throws IllegalArgumentException, and then no exchange took place that could have produced a receipt; the callbacks might not even be set. So I record that the call returned, directly after it does, and attach the receipt only then. A thrown exception skips that assignment, and those declines stay exactly as bare as they are now. The field is shared between handle and onPostExecute in the same way as the buffer already is.

Take a call that returns false after the callbacks have collected a receipt R. Under the present lines the decline has the default result code and no receipt; under the new ones it has the same default code and R. Now take a call that returns true with a failed status, a size still equal to outBuffer.length and every byte zero. At present all those zeros are parsed and R is added to whatever comes out. Afterwards the parser is not consulted, and the decline holds the default result plus R.

The completion condition keeps its meaning: the status must be SUCCESS and ValidationManager must accept the result code. The comment there speaks of the parsed result going to the decline, which is no longer always true, so its wording changes, as does the one about the false return.

Tests should pin down both examples, plus three neighbours: a failed status with one nonzero byte inside the reported size is still parsed, a SUCCESS status with an empty buffer is still parsed, and an IllegalArgumentException produces a decline without a receipt. A nonzero byte beyond the reported size should not count as data. It is also worth checking that the callbacks start empty for each operation, since a failed call now reads them too.

@@ -4,7 +4,8 @@
  * calls doTransactionEx with a fixed output buffer. onPostExecute then parses that buffer,
  * together with the receipt callbacks, into a TransactionResultData and reports it as completed or
  * declined. The buffer and the size array are fields, so the background call and the later parse
- * share them.
+ * share them. A buffer left empty after a failed terminal status is not parsed, and a decline keeps
+ * the receipt whenever the terminal call returned.
  */
 package m4bank.ru.icmplibrary.operation.strategy;
 
@@ -22,6 +23,8 @@
     private TransactionOut transOut;
     private byte[] outBuffer;
     private long[] outBufferSize;
+    // Set once doTransactionEx has returned, with either result.
+    private boolean terminalCalled;
 
     public DoTransactionExTask() {
         transOut = new TransactionOut();
@@ -48,6 +51,7 @@
                 exe = pclService.doTransactionEx(transactionIn, transOut, 0, message,
                         message.length,
                         outBuffer, outBufferSize);
+                terminalCalled = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -59,23 +63,45 @@
     @Override
     protected void onPostExecute(Boolean executedOk) {
         // When the call fails or returns false, the operation is declined with the default
-        // (failed) result code.
+        // (failed) result code, plus the receipt if the call returned.
         if (executedOk) {
-            TransactionResultData.Builder builder = new TransactionResultBuilder()
-                    .build(transactionInputData.getIcmpOperationType(), outBuffer, outBufferSize, pclServiceReceiptCallbacks);
+            boolean terminalSuccess = transOut != null &&
+                    transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString());
+            // A failed status may come without any response. There is nothing to parse then, so
+            // the default (failed) result is used.
+            TransactionResultData.Builder builder = terminalSuccess || hasResponseData()
+                    ? new TransactionResultBuilder()
+                    .build(transactionInputData.getIcmpOperationType(), outBuffer, outBufferSize, pclServiceReceiptCallbacks)
+                    : new TransactionResultData.Builder();
             builder.receipt(pclServiceReceiptCallbacks.getReceipt());
             TransactionResultData transactionResultData = builder.build();
             // Completion needs both the terminal status SUCCESS and a result code that
-            // ValidationManager accepts. If either check fails, the parsed result goes to
+            // ValidationManager accepts. If either check fails, the result goes to
             // onTransactionDecline instead.
-            if (transOut != null && transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString()) &&
+            if (terminalSuccess &&
                     ValidationManager.isSuccessResultCode(transactionResultData.getResultCode())){
                 internalIcmpOperationCallbackReceiver.onTransactionCompleted(transactionResultData);
             } else {
                 internalIcmpOperationCallbackReceiver.onTransactionDecline(transactionResultData);
             }
         } else {
-            internalIcmpOperationCallbackReceiver.onTransactionDecline(new TransactionResultData.Builder().build());
+            TransactionResultData.Builder builder = new TransactionResultData.Builder();
+            if (terminalCalled) {
+                builder.receipt(pclServiceReceiptCallbacks.getReceipt());
+            }
+            internalIcmpOperationCallbackReceiver.onTransactionDecline(builder.build());
         }
     }
+
+    // The size alone does not tell whether a response was written, because it starts as the
+    // capacity of the buffer. An untouched buffer holds only zero bytes.
+    private boolean hasResponseData() {
+        long size = Math.min(outBufferSize[0], outBuffer.length);
+        for (int i = 0; i < size; i++) {
+            if (outBuffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
